Installing an older build over a newer one makes database opening fail, because a downgraded schema version is not handled at all and the platform refuses it. The app should instead fall back to fresh, empty tables it understands, so it keeps working after a rollback.

The helper handles only two transitions. onCreate builds the tables, and onUpgrade drops them when the old version is 1 and then re-runs onCreate. Nothing covers the case where the stored version is higher than DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so the first call that opens the database fails. That happens when a user rolls back to an older APK, or when a developer installs an earlier build over a later one. Since DBContentProvider gets its helper through getInstance, every provider query would probably fail from then on.

The code already contains the mechanism I need. recreateDB runs every SQL_DELETE field and then onCreate, which is exactly "start over with the schema this build knows". I could mirror onUpgrade and only call onCreate, keeping the rows. But a newer build may have renamed columns or changed keys. CREATE TABLE IF NOT EXISTS would then leave that foreign table untouched, and the older code would fail later on queries instead of at open time. Dropping is the only choice that guarantees a schema matching DBContract. The data is a cache of entries and videos plus favourite flags, so losing it on a rollback is acceptable.

One edge case is a table that only the newer build declares. It has no SQL_DELETE field here, so it survives. That is harmless, because nothing in this build reads it. The platform runs onDowngrade inside its own transaction, and recreateDB already catches SQL errors the same way onUpgrade's path does. The header comment says which versions lose their rows, so it has to mention the downgrade case as well. A test in the style of the existing onUpgrade calls should invoke handler.onDowngrade(db, 4, 3) on a database holding rows. It should then assert that both tables exist and are empty.

For example, with a stored version of 4 and DATABASE_VERSION 3, opening the database today throws "Can't downgrade database from version 4 to 3". With the new override, both known tables are dropped, recreated empty, and the helper records version 3. An upgrade from 2 to 3 behaves exactly as before and keeps its rows.

@@ -3,8 +3,9 @@
  * definitions live in static String fields, and reflection drives their execution: execSQLFields
  * runs every field whose name contains SQL_CREATE or SQL_DELETE. Adding a table therefore means
  * adding a field with the right name. onCreate creates the tables, and onUpgrade drops them only
- * when the stored version is 1. Every CREATE uses IF NOT EXISTS, so running creation twice changes
- * nothing.
+ * when the stored version is 1. onDowngrade always drops and recreates them, because a newer build
+ * may have left a schema this one does not understand. Every CREATE uses IF NOT EXISTS, so running
+ * creation twice changes nothing.
  */
 package rentalin.lf.com.database;
 
@@ -86,6 +87,15 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the framework refuses to open a database written by a newer build.
+        // That build may have changed columns or keys of these tables, so nothing it stored is
+        // trusted: the known tables are dropped and created again empty. Tables this version does
+        // not declare are left in place, since nothing here reads them.
+        recreateDB(db);
+    }
+
     public void recreateDB(SQLiteDatabase db){
         try {
             execSQLFields(db, "SQL_DELETE");
